The tag header always shows every entry in the list it is given, so a long list makes a tall header, and the only remedy is for the screen to cut the list itself and keep the full one elsewhere.

Let a screen optionally cap how many tags appear, counted from the start of the list. It should be able to set the cap at creation, change or lift it later without supplying the list again, and ask how many tags are held back. The cap should survive a list swap, and a value below one means no cap. Screens that set none must see no difference.

The row count today is simply the size of the list: getItemCount returns 0 for a null list and tags.size() for anything else. The constructor stores a context and a list, setTags swaps the list and calls notifyDataSetChanged, and nothing in between lets a host say that it wants fewer rows. The height of the header is therefore decided by whoever fills the list.

The home header builds this adapter directly from the tag list of its item, with a context and that list and nothing more. That list probably comes from a server response, given the name of the bean type, so its length is not something the screen controls. That construction has to keep compiling and keep showing every tag.

A host could pass a sublist, and for a fixed cap that would do. It becomes awkward as soon as the user should be able to see the rest: the host has to remember the full list, build the short one, and push the full one back through setTags, which rebinds every row even though the first ones have not changed. The adapter already holds the whole list, so the cap belongs beside it.

The smallest place to apply the cap is getItemCount. The class comment says onBindViewHolder reads the list by position, and a cap that keeps the first entries leaves each position pointing at the same tag as before. No index translation is needed, and no second, filtered copy of the list has to be kept in step with the one held by reference.

For the meaning of the value I take anything below 1 as no limit, with NO_LIMIT defined as 0. A negative number must never reach RecyclerView as an item count, and a cap of zero rows is a poor way to hide a header, since the host can hide the view. It also makes an unset int harmless, which matters if the number ever comes from configuration. The two-argument constructor delegates with NO_LIMIT, so its result is the same count as now.

Take a list of 12 tags. Under the present lines getItemCount gives 12, whatever the host would prefer. With a limit of 8 the new lines compute a size of 12 and return Math.min(12, 8), which is 8, and getHiddenCount gives 12 minus 8, so 4. With a list of 6 and the same limit the count is 6 and the hidden count is 0, so a host that offers a control for the rest knows to leave it out.

Changing the limit at run time needs a notification, and here I do not copy the notifyDataSetChanged of setTags. The rows below the smaller of the two counts are identical before and after, so only the tail has to be announced. Going from 8 to NO_LIMIT on 12 tags yields notifyItemRangeInserted(8, 4), and going from 8 down to 5 yields notifyItemRangeRemoved(5, 3). If the count does not move, for instance 8 to 10 on a list of 6, nothing is notified at all.

setMaxCount works out both counts by calling getItemCount before and after the assignment. That keeps the null case and the rule for values below 1 in one spot. With a null list both counts are 0, the limit is merely stored, and it takes effect when setTags supplies a real list. setTags does not touch the limit, so a refresh does not suddenly expand a header that the user left collapsed.

There is one trap for callers who change the list in place, which the class comment allows as long as they notify the adapter. With 12 tags and a limit of 8, appending two and calling notifyItemRangeInserted(12, 2) would announce rows that the item count does not contain, and RecyclerView is likely to fail its consistency check on that. Intercepting those calls is not possible, because the notify methods of the base adapter are final. So the class comment has to say that notifyDataSetChanged is the right call while a limit is set. Without a limit the existing advice stands unchanged.

The hidden count is worth exposing because the host would otherwise have to compare its own list with getItemCount, and after a swap it may not have that list at hand. I keep it a plain number and do not add an expand row to the adapter. A footer cell would need a second view type and a layout, and it would break the simple match between position and tag that makes the cap cheap.

A test should pin the counts for a null list, for lists shorter than, equal to and longer than the limit, and for limits of 0 and -1, each with its hidden count. It should also register an adapter data observer and check the ranges for raising, lowering and lifting the limit, plus silence when the count is unchanged. A last case should swap the list after setting a limit and confirm that the limit still holds, and that the two-argument constructor reports the full size.

@@ -2,7 +2,9 @@
  * Binds a list of tag entries into icon-and-title cells, and each cell that has a URL schema opens
  * that route and logs a click event when tapped. The list is held by reference and swapped through
  * setTags, which rebinds every row. onBindViewHolder reads the list by position, so a caller that
- * changes it must notify the adapter before the next bind.
+ * changes it must notify the adapter before the next bind. An optional limit shows only the first
+ * tags of the list. Rows past it are not part of the item count, so while a limit is set a caller
+ * that changes the list in place should use notifyDataSetChanged rather than the ranged calls.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -29,6 +31,11 @@
 
 public class TaoCheHeaderTangDouAdapter extends RecyclerView.Adapter<TaoCheHeaderTangDouAdapter.ViewHolder> {
 
+    /**
+     * Limit value that shows every tag. Any other value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     /**
@@ -36,15 +43,48 @@
      */
     private List<TaoCheHomeHeaderResponseBean.TagsListBean> tags;
 
+    /**
+     * Largest number of rows shown, counted from the start of the list; below 1 there is no limit.
+     */
+    private int maxCount;
+
 
     public TaoCheHeaderTangDouAdapter(Context context, List<TaoCheHomeHeaderResponseBean.TagsListBean> tags) {
+        this(context, tags, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first tags of the list from the start.
+     *
+     * @param maxCount the largest number of rows, or NO_LIMIT to show every tag
+     */
+    public TaoCheHeaderTangDouAdapter(Context context, List<TaoCheHomeHeaderResponseBean.TagsListBean> tags, int maxCount) {
         this.context = context;
         this.tags = tags;
+        this.maxCount = maxCount;
     }
 
     public void setTags(List<TaoCheHomeHeaderResponseBean.TagsListBean> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tags are shown and keeps the list. The limit also applies to lists passed to
+     * setTags later. Only the rows that appear or disappear are notified, so the rows that stay
+     * are not bound again.
+     *
+     * @param maxCount the largest number of rows, or NO_LIMIT to show every tag
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -82,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        int size = tags == null ? 0 : tags.size();
+        return maxCount < 1 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Number of tags the limit keeps out of view, 0 when every tag is shown. A host can use it to
+     * decide whether a control that shows the rest is needed.
+     */
+    public int getHiddenCount() {
+        return tags == null ? 0 : tags.size() - getItemCount();
     }
 
     /**
